A front-camera frame arrives as the sensor sees it, so the saved picture comes out as the opposite of the mirrored preview the user framed. Some rendered regions also need flipping to match what was on screen. Today there is no way to mirror a camera frame or a read-back region before the effect runs; the caller would have to do its own pixel pass and a second file round trip. The engine should offer an optional left-to-right and/or top-to-bottom mirror for these two sources. It should be off by default, and files should be taken unchanged.

The engine takes pixels from two in-memory sources. `readRegion()` pulls RGBA bytes from the GL frame buffer and reorders them into ARGB ints, reversing the rows because GL returns them bottom-up. `loadFrame()` converts a camera frame through `CSConvEngine.convertBI` into an ARGB int array. Both then hand a `Bitmap` to `load()`, which writes it to a temporary PNG and calls `setSource`. Once the pixels leave the int array, the only things that can still change their geometry are the queued steps in `afterEffect`: a turn, the text stamp and the watermark. None of these can mirror the picture.

That matters for front-camera capture. The preview of a front camera is normally shown mirrored, but the frame handed to `loadFrame` is the unmirrored sensor image. A turn by 90 or 270 fixes orientation but can never turn a mirror image into its original. The only place the engine still holds raw pixels it can rearrange cheaply is the int array, just before `Bitmap.createBitmap`. So the mirror has to happen there, for both in-memory sources.

I want a setting rather than an extra parameter on `loadFrame` and `readRegion`. The existing calls, including `loadFrame(frameData, frameWidth, frameHeight, psFormat)` and the plain `readRegion()` on the GL thread, must keep compiling and behaving as they do now. `setQuality` already works this way: a value that sticks until it is set again. A setter taking two booleans, one for left-to-right and one for top-to-bottom, fits that pattern. Both default to false, so nothing changes for any caller that never sets them.

I offer both axes rather than just left-to-right because the mirror is applied in the source's own orientation, before the turn. A front-camera frame is usually delivered landscape and then turned by 90 or 270 at save time. A left-to-right flip of the upright picture is then a top-to-bottom flip of the frame as delivered. The engine cannot know at load time which turn will be queued later, since `rotate` only adds a step to `afterEffect`. So it lets the caller choose the axis that matches its turn. Both together amount to a half turn, which is harmless and follows from the two passes.

Another option would be to queue the mirror in `afterEffect`, next to the turn, so it works in the saved orientation. That needs a flip operation on the image buffer, and the base engine exposes none that this class already calls. Doing it on the int array needs nothing new, and it keeps the mirror ahead of the effect. This matches how the class comment describes the effect: it works on the picture as its source gives it. I extend that comment to say the source's picture is mirrored if asked, and that a file is taken as it is.

Files are left alone on purpose. `setSource` is public and is also called with a saved output path. Mirroring a file would mean decoding it to pixels and writing it back out. It would also flip a picture again when it is reloaded after a save. The setting therefore applies only where the engine itself builds the int array.

The helper works in place on the array with the given width and height. In `loadFrame` those are the parameters, which shadow the fields. In `readRegion` they are the fields set by `setReadRegion`. The left-to-right pass swaps `x` with `width - 1 - x` for `x` below `width / 2` in each row, so an odd middle column stays put. The top-to-bottom pass swaps whole rows `y` and `height - 1 - y` for `y` below `height / 2`, using one spare row and `System.arraycopy`, which is standard library. A width or height of 1 makes the corresponding loop do nothing, which is correct.

For `readRegion`, the vertical mirror could be folded into the row index by simply not reversing rows. I keep the existing bottom-up correction as it is and apply the helper after it. That keeps the GL-specific comment true and gives both sources exactly the same meaning for "top-to-bottom". The extra pass over a region is small next to the PNG compression that follows in `load()`.

Here is a concrete case: a 3×2 picture whose rows are a b c and d e f. With no mirror, which is today's only behaviour and stays the default, it reaches `load()` unchanged. With left-to-right it becomes c b a / f e d. With top-to-bottom it becomes d e f / a b c. With both it becomes f e d / c b a. For `readRegion` over the same region, the GL buffer's first row holds d e f. The present loop already produces a b c / d e f, and the mirror then acts on that upright array.

The width and height fields are untouched by the mirror, because a mirror does not swap dimensions. `setSource` still records the loaded image's size, and a later queued turn of 90 or 270 still swaps the two. So `renderAndSave` keeps passing the same size to `renderEffect` as before for any given frame.

A test should load an asymmetric frame, for instance a quarters pattern like the one the existing test builds, with each mirror setting. It should check that a known corner colour lands in the opposite corner. Loading a file through `setSource` with a mirror set should leave it unchanged. The default path with no setter call should produce byte-for-byte what it does now. Because the setting persists, a test should also reset it to false and confirm the next frame loads unmirrored.

The changes are confined to the class comment, two boolean fields, the public setter next to `setQuality`, one call each in `readRegion` and `loadFrame` just before the bitmap is created, and the private helper beside `load()`. The docs of `readRegion` and `loadFrame` also mention the mirror, so a reader of either method knows its pixels may be flipped.

@@ -18,12 +18,16 @@
  * The capture pipeline on EditEngine's image buffer. Besides a file, the source can be a camera
  * frame or a region of the frame being rendered. Saves are JPEG at the quality set last (95 until
  * set) and return 0 on success. The effect works on the picture as its source gives it (a camera
- * frame as the camera delivers it): a turn, and the date stamp and logo drawn for the turned
- * picture, are done when the picture is saved, after the effect.
+ * frame as the camera delivers it, mirrored if setMirror asks for it): a turn, and the date stamp
+ * and logo drawn for the turned picture, are done when the picture is saved, after the effect.
+ * The mirror applies to a camera frame or a rendered region only, in the orientation the source
+ * gives, before the effect and before any turn; a file is taken as it is.
  */
 public class ImageEngine extends EditEngine {
     private final List<Runnable> afterEffect = new ArrayList<Runnable>();
     private int quality = 95;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     private int left;
     private int top;
     private int width;
@@ -42,12 +46,26 @@
         this.quality = quality;
     }
 
+    /**
+     * Mirrors the pictures that loadFrame() and readRegion() take from then on: left to right,
+     * top to bottom, or both. Both off until set. The axes are those of the picture as its source
+     * gives it, before any turn, so a frame that is turned by 90 or 270 on save and must come out
+     * mirrored left to right is mirrored here top to bottom.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
     /** 1 while the engine holds an image buffer. */
     public int hasImage() {
         return (handle != 0) ? 1 : 0;
     }
 
-    /** Reads the region set by setReadRegion(left, top, width, height) from the GL frame buffer; GL thread only. */
+    /**
+     * Reads the region set by setReadRegion(left, top, width, height) from the GL frame buffer, mirrored as
+     * setMirror asks; GL thread only.
+     */
     public void readRegion() {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(left, top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -60,14 +78,39 @@
                         | (buffer.get(at + 1) & 255) << 8 | (buffer.get(at + 2) & 255);
             }
         }
+        mirror(pixels, width, height);
         load(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** Takes a camera frame of the given engine pixel format (4115 NV21, ...) as the source. */
+    /** Takes a camera frame of the given engine pixel format (4115 NV21, ...), mirrored as setMirror asks, as the source. */
     public void loadFrame(byte[] frame, int width, int height, int format) {
         int[] pixels = new int[width * height];
         CSConvEngine.convertBI(frame, pixels, format, 8193, width, height);
+        mirror(pixels, width, height);
         load(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    // Mirrors the pixels in place as setMirror asks: left to right, top to bottom, or both (a half turn).
+    private void mirror(int[] pixels, int width, int height) {
+        if (mirrorHorizontal) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width / 2; x++) {
+                    int t = pixels[row + x];
+                    pixels[row + x] = pixels[row + width - 1 - x];
+                    pixels[row + width - 1 - x] = t;
+                }
+            }
+        }
+        if (mirrorVertical) {
+            int[] row = new int[width];
+            for (int y = 0; y < height / 2; y++) {
+                int other = (height - 1 - y) * width;
+                System.arraycopy(pixels, y * width, row, 0, width);
+                System.arraycopy(pixels, other, pixels, y * width, width);
+                System.arraycopy(row, 0, pixels, other, width);
+            }
+        }
     }
 
     // The image buffer loads from files only, so the pixels pass through a lossless temporary one.
